The crop list can end up showing a different view from the one the label names. Each reload starts an independent fetch that nothing tracks. If a user switches from history to the current year while the history fetch is still running, the slower answer can land last and replace the current rows.

The visibility of the empty hint and the add entry also drifts between views. Opening the screen fetches the current year twice.

Only the most recently requested view should ever reach the screen, and the add entry, the hint and the rows should always match the selected view.

Today the screen keeps no record of which list it is loading. onCreate calls getExperts(), and onResume, which Android calls straight after onCreate, calls getExperts() or getExperts1() again depending on the lastYear label. The dialog's onOk and off set the label and start their own fetch. onActivityResult starts one too. Every call does `new ...().execute()` and forgets the task, so several loads can be in flight at once. Whichever onPostExecute runs last decides what the list shows, whatever the label says.

Here is a concrete sequence. The user picks history, and GetLastYearTraceCropList starts. Before it answers, they reopen the dialog and pick the current year, and GetTraceCropList starts. Suppose the current-year answer comes first with two rows. The label reads "今年作物", two rows are shown and the add entry is visible. Then the history answer arrives with five rows. Its non-empty branch replaces registList and the adapter and hides addCrop. The screen now shows five history rows under a current-year label, with no add entry.

Tapping a row still works, because registList and the adapter were swapped together. So the list isn't broken, just wrong for the selected view. onResume makes this more likely, because every return from the detail screen starts yet another fetch.

The two onPostExecute bodies also disagree about visibility, in ways that are visible on screen. The history non-empty branch hides addCrop but never touches emptyHintTv. Take a history load that comes back empty: the hint is shown. If a later history load returns three rows, the hint stays visible on top of real rows. A second problem is the current-year task: on failure it returns before touching anything. If the user had been looking at history rows, a failed switch to the current year leaves those history rows on screen with addCrop still hidden, under the current-year label.

I want one place that decides which load is allowed to update the screen, and one place that turns a result into rows and visibility. For the first, I keep a single field for the running task. A new load cancels the previous one before starting. AsyncTask guarantees that a task cancelled on the UI thread before its result is delivered gets onCancelled instead of onPostExecute, so a superseded answer never reaches the list. I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of LinkBackWeb's network and XML parsing buys nothing, because only the result matters, and that is dropped either way. As a second guard, the shared result handler also checks that the finishing task is still the current one before applying anything. That covers any task that finishes without going through loadCrops' cancellation.

For the second, both tasks keep their names and their doInBackground bodies, and their onPostExecute passes everything to one handler. The handler gets the task, the view it loaded, the result and the failed flag. Folding the two branches into one method removes the drift between them: addCrop is visible exactly for the current-year view, and emptyHintTv is visible exactly for an empty history. Checked against today's four cases, this matches what current-empty, current-non-empty and history-empty already do. The only change is that history-non-empty now hides the hint, which is the fix. I drop the redundant notifyDataSetChanged() after setAdapter in the current-year branch, since a freshly set adapter already draws its data. I also drop the dead `registList=new ArrayList<CropList>()` that was overwritten on the next line.

The selected view has to be state the code owns, not text read back from a TextView. I replace the label comparison in onResume with a viewMode field and two mode constants. A small switchView method sets viewMode and the matching label text, using exactly the two strings onOk and off use today, and then loads. The dialog callbacks become calls to it. onResume, onActivityResult and switchView all go through one loadCrops method. It picks GetLastYearTraceCropList or GetTraceCropList from viewMode, so there is a single decision about what a reload fetches. The private getExperts and getExperts1 helpers are replaced by it, because nothing else in the class calls them.

Failure handling needs care, because the two tasks differ on purpose. A failed history load today reports the error, clears the rows and shows the empty-history state. The handler keeps that: the result is null, so it counts as empty. A failed current-year load today reports and keeps the rows. That is right when those rows are current-year rows, and wrong when they are left over from history. To tell the two apart, I track a second field, shownMode, which records which view the rows on screen were loaded for. A current-year failure returns early only when shownMode is also the current year. Otherwise it falls through like an empty result: it clears the history rows, shows the add entry and hides the hint. shownMode starts as the current year, because the rows begin as the empty list onCreate installs. So a failed first load behaves exactly as today.

onCreate no longer starts a fetch. onResume always runs next and loads the selected view, which at creation is the current year. The double fetch on every screen open disappears without changing what is first shown. I rewrite the onCreate comment that described the double start.

onActivityResult keeps checking only request code 8520. It now calls loadCrops, which reloads whichever view is selected. The add entry is only reachable in the current-year view, so in practice that is still the current year. onResume follows onActivityResult and cancels that load in favour of its own, which is harmless and cheap. I note this in the comment there rather than special-casing it.

When the screen is destroyed, an unfinished load would later call into views that are gone. Leaving the screen and coming back must not leave an orphan task that applies stale rows. So onDestroy cancels the running task and clears the field. I declare onDestroy public rather than protected. Widening is always a legal override, and it keeps compiling whichever of the two BaseActivity probably uses, just as onResume here is already public.

The GetCropList task stays as it is. It is public, it is never started from this class, and changing its behaviour is not part of this work. The file header comment described the label text as the shared state and onCreate as starting the fetch, so it has to be rewritten. The GetTraceCropList javadoc now states the narrower rule about keeping rows on failure.

Tests should pin down the following. A slower load for the view the user has left never changes the rows: select history, then the current year, and deliver the history result last. A history result with rows hides the empty hint after an empty history showed it. A failed current-year load after history rows clears them and shows the add entry, while a failed current-year load over current-year rows keeps them. Opening the screen issues exactly one current-year fetch. Returning from the detail screen while history is selected reloads history.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's crops in a swipe list and switches between a current-year view and a history
- * view. onCreate binds the views, installs an empty adapter and starts the current-year fetch.
- * Each list is loaded by its own AsyncTask, which fetches through LinkBackWeb on a background
- * thread and then, on the UI thread, either clears the rows in place or replaces registList and
- * builds a new CropListAdapter on it. The lastYear label text is the state shared between the year
- * dialog and onResume: it decides which list is reloaded whenever the screen comes back. Tapping a
- * row opens its detail screen unless the static diss flag is set.
+ * view. onCreate binds the views and installs an empty adapter; the first fetch is started by
+ * onResume. Each list is loaded by its own AsyncTask, which fetches through LinkBackWeb on a
+ * background thread and then, on the UI thread, hands its result to onCropsLoaded. That either
+ * clears the rows in place or replaces registList and builds a new CropListAdapter on it. Only one
+ * load runs at a time: starting a new one cancels the previous one, so a slow answer for a view the
+ * user has left never replaces the rows of the selected view. viewMode is the state shared between
+ * the year dialog, onResume and onActivityResult: it decides which list every reload fetches.
+ * Tapping a row opens its detail screen unless the static diss flag is set.
  */
 package com.lorbera.klnmy.activity;
 
@@ -53,6 +55,22 @@
     private LinearLayout addCrop,loginCrop;
     private TextView lastYear,emptyHintTv;
 
+    private static final int MODE_CURRENT = 0;
+    private static final int MODE_HISTORY = 1;
+    /**
+     * The view the user has selected; it decides which list every reload fetches.
+     */
+    private int viewMode = MODE_CURRENT;
+    /**
+     * The view the rows on screen were loaded for. The rows start out as the empty current-year
+     * list installed by onCreate.
+     */
+    private int shownMode = MODE_CURRENT;
+    /**
+     * The load whose result may still be applied, or null when none is running.
+     */
+    private AsyncTask<Void, Void, List<CropList>> loadTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,13 +79,12 @@
         loginCrop.setVisibility(View.GONE);
         addCrop.setVisibility(View.VISIBLE);
         // An empty list and adapter are installed before any fetch, so the clear-and-notify
-        // branches of the tasks always have an adapter to act on.
+        // branch of onCropsLoaded always has an adapter to act on.
         registList = new ArrayList<CropList>();
         croplistAdapter = new CropListAdapter(registList,MyCropActivity.this);
         gridView1.setAdapter(croplistAdapter);
-        // onResume runs right after onCreate, so it starts another current-year fetch straight
-        // after this one.
-        getExperts();
+        // No fetch is started here: onResume runs right after onCreate and loads the selected
+        // view, so the list is fetched once instead of twice.
     }
 
     private void finViewById() {
@@ -112,14 +129,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Once the dialog's onOk has set the history label, returning to this screen reloads
-        // history. Any other label text, including the text the layout starts with, reloads the
-        // current year.
-        if (lastYear.getText().toString().equals("历史作物")){
-            getExperts1();
-        }else {
-            getExperts();
-        }
+        // Returning to this screen reloads whichever view is selected; a load still running from
+        // before is cancelled by loadCrops.
+        loadCrops();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load that finishes after the screen is gone has no views left to update.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -147,10 +169,7 @@
 
                         @Override
                         protected void onOk() {
-                           // The label is set before the fetch starts, so a later onResume reloads
-                           // the same list.
-                           lastYear.setText("历史作物");
-                            getExperts1();
+                            switchView(MODE_HISTORY);
                         }
 
                         @Override
@@ -159,8 +178,7 @@
 
                         @Override
                         protected void off() {
-                            lastYear.setText("今年作物");
-                            getExperts();
+                            switchView(MODE_CURRENT);
                         }
                     };
                     du.showYear();
@@ -184,19 +202,76 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the request code is checked, so the list is reloaded even when the add screen
-        // closes without a result.
+        // closes without a result. The reload follows the selected view, and the reload that
+        // onResume starts right after replaces this one.
         if (requestCode == 8520) {
-            getExperts();
-        }
-    }
-    /**
-     * A new task is created on every call because an AsyncTask instance can run only once.
-     */
-    private void getExperts() {
-        new GetTraceCropList().execute();
-    }
-    private void getExperts1() {
-        new GetLastYearTraceCropList().execute();
+            loadCrops();
+        }
+    }
+
+    /**
+     * Selects a view, sets the label to match it and loads its list.
+     */
+    private void switchView(int mode) {
+        viewMode = mode;
+        lastYear.setText(mode == MODE_HISTORY ? "历史作物" : "今年作物");
+        loadCrops();
+    }
+
+    /**
+     * Starts a load for the selected view. A new task is created on every call because an
+     * AsyncTask instance can run only once; the previous task is cancelled first, so its
+     * onPostExecute is never called.
+     */
+    private void loadCrops() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        if (viewMode == MODE_HISTORY) {
+            loadTask = new GetLastYearTraceCropList();
+        } else {
+            loadTask = new GetTraceCropList();
+        }
+        loadTask.execute();
+    }
+
+    /**
+     * Applies a finished load of the given view to the rows, the add entry and the empty hint.
+     */
+    private void onCropsLoaded(AsyncTask<Void, Void, List<CropList>> task, int mode,
+                               List<CropList> re, boolean failed) {
+        // A task that is no longer the current one loaded a view the user has since left.
+        if (task != loadTask) {
+            return;
+        }
+        loadTask = null;
+        if (failed){
+            errorMsg(getResources().getString(R.string.str_networkcheck));
+            // A failed current-year load leaves current-year rows as they are. Rows left over
+            // from the history view are not kept under the current-year view; they are cleared
+            // below like an empty result.
+            if (mode == MODE_CURRENT && shownMode == MODE_CURRENT) {
+                return;
+            }
+        }
+        shownMode = mode;
+        boolean empty = re == null||re.size() == 0;
+        if (empty){
+            if (registList!=null&&registList.size()>0){
+                registList.clear();
+                croplistAdapter.notifyDataSetChanged();
+            }
+        }else {
+            // The new adapter is built on the list now held in registList, so tap positions
+            // match the rows on screen.
+            registList=re;
+            croplistAdapter = new CropListAdapter(registList,MyCropActivity.this);
+            gridView1.setAdapter(croplistAdapter);
+        }
+        // The add entry belongs to the current-year view only; the hint is shown only for an
+        // empty history.
+        addCrop.setVisibility(mode == MODE_CURRENT ? View.VISIBLE : View.GONE);
+        emptyHintTv.setVisibility(mode == MODE_HISTORY && empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -226,40 +301,17 @@
         @Override
         protected void onPostExecute(List<CropList> re) {
             super.onPostExecute(re);
-            // For an empty history result the existing rows are cleared. The add entry is
-            // hidden and the hint is shown.
-            if (re == null||re.size() == 0){
-                // Unlike the current-year task, a failure here does not return early: the rows are
-                // still cleared and the empty-history state is shown.
-                if (failed){
-                    errorMsg(getResources().getString(R.string.str_networkcheck));
-                }
-                if (registList!=null&&registList.size()>0){
-                    registList.clear();
-                    croplistAdapter.notifyDataSetChanged();
-                }
-                addCrop.setVisibility(View.GONE);
-                emptyHintTv.setVisibility(View.VISIBLE);
-            }else {
-
-                registList=new ArrayList<CropList>();
-                registList=re;
-                addCrop.setVisibility(View.GONE);
-                // The new adapter is built on the list now held in registList, so tap positions
-                // match the rows on screen.
-                croplistAdapter = new CropListAdapter(registList, MyCropActivity.this);
-                gridView1.setAdapter(croplistAdapter);
-            }
-
-
-        }
-
-    }
-
-
-    /**
-     * Fetches the current year's crops. Fetch errors are reported and leave the shown rows as
-     * they are.
+            // Unlike the current-year task, a failure here never keeps the rows: the null result
+            // clears them, hides the add entry and shows the hint, like an empty history.
+            onCropsLoaded(this, MODE_HISTORY, re, failed);
+        }
+
+    }
+
+
+    /**
+     * Fetches the current year's crops. Fetch errors are reported and leave current-year rows as
+     * they are; rows left over from the history view are cleared.
      */
     public class GetTraceCropList extends AsyncTask<Void, Void, List<CropList>> {
         private boolean failed;
@@ -279,29 +331,9 @@
         @Override
         protected void onPostExecute(List<CropList> re) {
             super.onPostExecute(re);
-            if (failed){
-                errorMsg(getResources().getString(R.string.str_networkcheck));
-                return;
-            }
-            // An empty current-year result clears the rows in place and restores the add entry and
-            // hint state that a history view may have changed.
-            if (re == null||re.size() == 0){
-                if (registList!=null&&registList.size()>0){
-                    registList.clear();
-                    croplistAdapter.notifyDataSetChanged();
-                }
-                // Both branches set visibility, so an add entry hidden by the history view becomes
-                // visible again.
-                addCrop.setVisibility(View.VISIBLE);
-                emptyHintTv.setVisibility(View.GONE);
-            }else {
-                registList=re;
-                addCrop.setVisibility(View.VISIBLE);
-                emptyHintTv.setVisibility(View.GONE);
-                croplistAdapter = new CropListAdapter(registList,MyCropActivity.this);
-                gridView1.setAdapter(croplistAdapter);
-                croplistAdapter.notifyDataSetChanged();
-            }
+            // An empty current-year result clears the rows in place, and every applied result
+            // restores the add entry and hint state that a history view may have changed.
+            onCropsLoaded(this, MODE_CURRENT, re, failed);
 
 
         }
